The course-study list shows how long was spent on each course, but nothing gives the overall study time across the whole list. A screen that wants a summary line such as "total: 1天2小时1分1秒" has to walk the rows itself and repeat the adapter's own seconds-to-units formatting. The adapter should be able to report the combined time of all its rows, formatted exactly like a single row. Rows without a usable number should be left out. An empty or all-zero list should read as zero seconds rather than as a blank string.

The adapter keeps the caller's list by reference and formats each row's time with the private Shezhishijian method. That method takes a String, parses it with Long.parseLong, multiplies by 1000 to get milliseconds, then splits the value into days, hours, minutes and seconds, skipping the parts that are zero. This formatting exists only here. So a screen that wants a total, such as the study fragment that builds this adapter from its list, would have to copy the splitting logic or re-implement it, and the two could drift apart.

The natural home for a total is the adapter itself. It already owns the list and the formatter. I want a public method that sums the seconds of every row and returns the sum in the same "X天X小时X分X秒" shape. A caller would only need to call it, for instance after filling the list and calling notifyDataSetChanged.

Shezhishijian takes a String because each row stores its time as text. A sum is a long, and turning it back into a String just so it can be parsed again is clumsy. So I split the method. A new overload takes the seconds as a long and holds the existing arithmetic. The String version becomes a one-line call that parses and delegates, so getView keeps calling it exactly as today and row output is unchanged. The original comment on the String version still describes what it produces. The arithmetic comments move with the long version, and only its first line changes from parsing the text to multiplying the given seconds by 1000.

For the sum, I skip rows that are null, rows whose time fails DLStringUtil.notEmpty, and rows whose time is not digits according to DLRegexUtil.isDigits. That is the same check getView already applies to the creation time. One thing I will not hide: getView does not apply that digit check to the time field. A row whose time is non-empty text like "abc" would still throw in getView, because Shezhishijian parses it. The total simply leaves such rows out. Changing the row display is a separate matter, and this task should not alter what rows show.

A zero total is the main edge case. Shezhishijian returns an empty string for zero, which is fine inside a row but wrong for a summary line, which would look broken. So the new method returns "0秒" when the sum is zero. That covers an empty list, a list of rows with no usable time, and rows that are all "0". Row output is untouched by this, because getView still goes through the String path with its existing behaviour. Overflow is not a practical worry: seconds are summed in a long and then multiplied by 1000, which only overflows for absurd durations. A digit string too long for Long.parseLong would already throw in getView for that row.

Because the list is shared, the total reflects the list at the moment the method is asked. It is not cached, so a caller that adds rows must ask again. I note that next to the existing constructor comment about notifyDataSetChanged, and I extend the header comment so it mentions the new ability.

Two examples show the behaviour. With rows "3600" and "90061", each row shows 1小时 and 1天1小时1分1秒, as today. The new total is 93661 seconds, which gives 1天2小时1分1秒: one day is 86400, the remaining 7261 is two hours plus 61 seconds. With an empty list, there is no total today at all, and the new method gives "0秒".

A test should pin down a few things. The summed example above should give 1天2小时1分1秒. Null rows, empty times and a creation-style non-digit string should be ignored. An empty list should yield "0秒". A single row "3600" should still render 1小时 through getView, which confirms the String path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of course-study rows: a title, the time spent formatted by Shezhishijian, and a
  * creation date. Unlike the other list adapters, it shares the list passed to its constructor
- * rather than copying it, and it offers no method to replace the data.
+ * rather than copying it, and it offers no method to replace the data. It can also report the
+ * total time of all rows, formatted the same way, for a summary line.
  */
 package com.melmenia.party.adapter;
 
@@ -26,7 +27,8 @@
     public DJYanyuanXuexiAdapter(Context context,List<DJXuexikaoheModel> data) {
         this.context = context;
         // The caller's list is kept by reference and must not be null, since getCount reads its
-        // size. Items the caller adds appear only after notifyDataSetChanged is called.
+        // size. Items the caller adds appear only after notifyDataSetChanged is called, and count
+        // towards getTotalTime only when it is called again.
         list=data;
     }
     @Override
@@ -42,6 +44,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the seconds of every row whose time is a whole number and formats the sum like a
+     * row: 93661 seconds gives 1天2小时1分1秒. Rows that are null or whose time is empty or not
+     * digits are left out. When nothing is counted, or the sum is zero, it gives 0秒 rather than
+     * an empty string, so a summary line is never blank. The list is read as it is now.
+     */
+    public String getTotalTime() {
+        long total = 0;
+        for (DJXuexikaoheModel item : list) {
+            if (item == null || !DLStringUtil.notEmpty(item.getTime())) {
+                continue;
+            }
+            if (DLRegexUtil.isDigits(item.getTime())) {
+                total += Long.parseLong(item.getTime());
+            }
+        }
+        if (total == 0) {
+            return "0秒";
+        }
+        return Shezhishijian(total);
     }
 
     @Override
@@ -84,10 +108,15 @@
 
     // 把秒数格式化为“X天X小时X分X秒”
     private String Shezhishijian(String time) {
+        return Shezhishijian(Long.parseLong(time));
+    }
+
+    // 把秒数格式化为“X天X小时X分X秒”
+    private String Shezhishijian(long seconds) {
         // Splits seconds into days, hours, minutes and seconds by repeated division of the
         // milliseconds, skipping zero parts: 90061 gives 1天1小时1分1秒, 3600 gives 1小时, and 0 gives an
         // empty string.
-        long ms = Long.parseLong(time)*1000;
+        long ms = seconds*1000;
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
